The order-status pie on the production screen shows each slice only as its share of the total. Someone who wants to know how many orders are postponed has to work it out from the percentage and the total in the middle. Let a tap on the pie switch the slices from shares to actual order counts, and another tap switch them back. Counts should read as whole numbers followed by 单, so the two readings cannot be confused. The pie should still open on shares and stay fixed in place, and the chosen reading should survive a redraw with fresh data.

The pie gets its values from the bean as raw amounts, but the code that prepares the data turns percent values on unconditionally and installs a PercentFormatter. The counts are therefore in the chart's entries all along, and only the last step before drawing replaces them with shares. Nothing on the ring offers a way back to them; the comment on the setup method even calls it display-only. What is missing is a choice of reading, not data.

The example in the present comment shows the gap well. Amounts of 3, 1, 4 and 2 sum to 10 and appear as shares of 30, 10, 40 and 20. A reader who sees 10 next to the postponed slice has to multiply by the total in the center to learn that this is one order. With the new behaviour the first drawing is the same, and after one tap the same four slices read 3单, 1单, 4单 and 2单. A second tap brings back 30, 10, 40 and 20.

Two settings decide the reading, and they have to move together: the chart's percent flag and the formatter on the data. Flipping only the flag would push a raw 3 through the percent formatter, and changing only the formatter would label a share of 30 as thirty orders. I put both in one small method, applyPieValueMode, driven by a boolean field. setData calls it while building the data, and the tap calls it on the data already in the chart, so the first drawing and the switch cannot drift apart.

For the tap itself, the obvious candidate is the library's gesture listener. That interface has a method for each kind of gesture, and all but one would be empty here. An ordinary click listener says what I mean in a few lines and also responds to performClick, which helps keyboard and accessibility use. The catch is that the chart routes touches to its own handler while touch is enabled, so a click listener alone would not fire from a finger. Turning touch off with setTouchEnabled(false) hands the events back to the normal view handling.

That would be a bad trade if the pie used any of the library's gestures, but the setup comment says rotation, tap highlight and fling are all turned off so that the ring cannot be moved. Nothing useful is lost, and the ring stays as fixed as before. I leave those existing settings alone, since they still state the intent and would matter if chart touch were ever enabled again.

The field starts as false, so the pie opens on shares exactly as today, with the same PercentFormatter and the percent flag on. Because the field lives in the fragment and setData consults it, new data arriving later, or a view rebuilt for the same fragment instance, keeps the reading the user picked. A newly created fragment starts on shares again. I accept that: it is the familiar default, one tap away from the other reading, and saving it in the instance state seems more machinery than a display preference deserves.

The count formatter rounds to a whole number and appends 单. Chart values are floats, so printing them directly would give 3.0, which looks odd for a number of orders. An amount of 0 reads 0单. A fractional amount would be rounded, but these are order counts, so that probably never arises. The suffix matters more than it may seem: a bare 10 could be read as either ten percent or ten orders, and with the unit attached the reader can tell which reading is on.

The switch does not rebuild the entries, parse the amounts again or replay the animation. The click handler flips the field, applies the reading to the current PieData and invalidates the chart. The listener is attached in the same method that then calls setData, so by the time a user can tap, the chart holds data and getData has something to return. Before the order counts arrive there is no click listener, and a tap changes nothing.

Outside the pie nothing needs to move. The main page activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no required argument. The setup method keeps its name and signature. The one comment that becomes untrue is the display-only description, so I reword it to say that a tap switches the reading; the worked example about shares moves next to the method that now decides between them.

A test should deliver amounts of 3, 1, 4 and 2, check that percent values are enabled at first, then call performClick on the pie and check that they are disabled and that the formatter turns 3 into 3单. A second click should enable percent values again. It is also worth delivering a second result while counts are showing and checking that the reading stays on counts. Finally, a check that the entries keep their raw values across both clicks would confirm that only the presentation changes.

@@ -55,14 +55,20 @@
      */
     private PieChart pieChart;
     private  KBChart1Sub1Bean chart1Sub1Bean;
+    /**
+     * False while the slices show their share of the total, true while they show order counts. It
+     * is kept here and not in the chart, so a redraw with new data keeps the chosen reading.
+     */
+    private boolean showOrderAmounts = false;
 
     private LineChart lineChart;
     private KBChart1Sub2Bean chart1Sub2Bean;
 
     /**
-     * Makes the pie a display-only ring: rotation, tap highlight and fling are turned off so it
-     * cannot be moved, and the 70 percent hole leaves room for the total in the center. setData
-     * runs last because it needs both the configured chart and chart1Sub1Bean.
+     * Makes the pie a fixed ring: rotation, tap highlight and fling are turned off so it cannot be
+     * moved, and the 70 percent hole leaves room for the total in the center. A tap only switches
+     * the slices between shares and order counts. setData runs last because it needs both the
+     * configured chart and chart1Sub1Bean.
      */
     public void initPieChartView() {
 
@@ -81,6 +87,19 @@
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setExtraOffsets(5,5,5,5);
 
+//        点击切换百分比和订单数
+        // While chart touch is enabled the chart handles every touch itself and a click listener
+        // never fires. None of its gestures are used here, so it is turned off.
+        pieChart.setTouchEnabled(false);
+        pieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderAmounts = !showOrderAmounts;
+                applyPieValueMode(pieChart.getData());
+                pieChart.invalidate();
+            }
+        });
+
         pieChart.animateY(1000, Easing.EaseInOutQuad);
         setData();
     }
@@ -131,11 +150,7 @@
         dataSet.setUsingSliceColorAsValueLineColor(true);
 
         PieData data = new PieData(dataSet);
-        // With percent values on, each slice shows its share of the total instead of the raw
-        // amount. For example, amounts 3, 1, 4 and 2 sum to 10 and show as 30 %, 10 %, 40 % and 20
-        // %. PercentFormatter adds the percent sign.
-        pieChart.setUsePercentValues(true);
-        data.setValueFormatter(new PercentFormatter());
+        applyPieValueMode(data);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
 
@@ -146,6 +161,26 @@
         pieChart.setData(data);
 
         pieChart.invalidate();
+    }
+
+    /**
+     * Sets the percent flag and the matching formatter together, as showOrderAmounts asks. For
+     * example, amounts 3, 1, 4 and 2 sum to 10 and show as shares of 30, 10, 40 and 20 percent, or
+     * as 3单, 1单, 4单 and 2单 when counts are on. The entries keep the raw amounts either way.
+     */
+    private void applyPieValueMode(PieData data) {
+        pieChart.setUsePercentValues(!showOrderAmounts);
+        if (showOrderAmounts) {
+            data.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // The unit tells a count apart from a share.
+                    return Math.round(value) + "单";
+                }
+            });
+        }else {
+            data.setValueFormatter(new PercentFormatter());
+        }
     }
 
     /**
